Tapping the square button and then the middle button before the first reply arrives can handle the first reply as if it came from the second request. The square request then shows the "保存成功" toast instead of opening the receipt-success screen. Each server reply should be handled for the action that actually sent that request, however quickly the user taps.

Both action buttons in `performOnClick` write the shared field `relFlag` and then call `sendSquareParam`. That method sends the current `relFlag` as a body parameter and hands the request to `doPost`. The callback inside `doPost` does not keep the value that was sent. When `onSuccess` runs, it reads `relFlag` again and compares it with `Constance.FLAG_STR0`, `FLAG_STR1` and `FLAG_STR2`. The comment above the parameter line says as much. The request is asynchronous, so the field can change between sending and the reply.

Take a concrete case. The user taps `squareBtn`, so `relFlag` is `FLAG_STR0` and a request goes out with that flag. Before the reply, the user taps `l_text_2`, so `relFlag` becomes `FLAG_STR1` and a second request goes out. When the first success reply arrives, `FLAG_STR1.equals(relFlag)` is true. The user gets the "保存成功" toast and `UploadReceiptSuccessActivtiy` is never opened, even though the server acted on the square request. The second reply toasts again. The server sees the right flags; only the client reaction is wrong. With the fix, the first reply compares against the `FLAG_STR0` it was sent with and opens the receipt screen, and the second reply toasts once.

The cause is that the callback depends on mutable state of the activity rather than on the request it belongs to. I will read `relFlag` once in `sendSquareParam`, into a final local, and use that copy both for the body parameter and as a new final argument to `doPost`. The anonymous `RequestCallBack` then branches on that argument. Each callback instance captures its own value, so overlapping requests no longer interfere. I considered disabling the buttons while a request is pending. That changes visible behaviour, needs re-enabling on failure too, and still leaves the handler reading a field it should not depend on. Passing the value through is narrower and matches what the reply actually means.

Nothing outside these two methods changes. `performOnClick` still assigns `relFlag` before calling `sendSquareParam()` with no arguments. `doPost` is private and has only this caller. The three branches keep their bodies and order, and the error toast in the non-success branch and `onFailure` are untouched. The `FLAG_STR2` branch stays as before; nothing in this class sets `relFlag` to `FLAG_STR2`, so that branch is not reached either before or after. One comment becomes false and needs rewording: the one near the parameter line saying the handler rereads the field.

A test should post two requests with different flags and deliver the replies in order. The first reply must open the receipt screen and the second must only toast. A test delivering the replies in reverse order should give the same mapping, since each callback is tied to its own request.

@@ -91,17 +91,20 @@
 	}
 
 	private void sendSquareParam() {
+		// Take the flag of this tap once; a later tap may change relFlag before the reply comes.
+		final String sentFlag = relFlag;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter(Constance.STR_USERID, userId);
 		params.addBodyParameter(Constance.STR_REQID, reqId);
-		// relFlag must be assigned before this call; the reply handler reads the field again when
-		// the reply arrives rather than keeping a copy.
-		params.addBodyParameter(Constance.STR_RELFLAG, relFlag);
-
-		doPost(urlBill, params);
-	}
-
-	private void doPost(String url, RequestParams params) {
+		// relFlag must be assigned before this call; the reply handler branches on the copy taken
+		// here, so each reply is handled for the action that was actually sent.
+		params.addBodyParameter(Constance.STR_RELFLAG, sentFlag);
+
+		doPost(urlBill, params, sentFlag);
+	}
+
+	private void doPost(String url, RequestParams params,
+			final String sentFlag) {
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
@@ -119,20 +122,21 @@
 							if (Constance.SERVER_RESMSG_SUCCESS
 									.equals(msgBean.getResmsg())) {
 
-								// FLAG_STR0 opens UploadReceiptSuccessActivtiy, FLAG_STR1 only
-								// toasts, FLAG_STR2 opens AgentCardAppointActivity with reqId; any
-								// other value does nothing after a success reply.
-								if (Constance.FLAG_STR0.equals(relFlag)) {// 广场
+								// Branches on the flag this request was sent with: FLAG_STR0 opens
+								// UploadReceiptSuccessActivtiy, FLAG_STR1 only toasts, FLAG_STR2
+								// opens AgentCardAppointActivity with reqId; any other value does
+								// nothing after a success reply.
+								if (Constance.FLAG_STR0.equals(sentFlag)) {// 广场
 									Intent squaIntent = new Intent(
 											FireSuccessActivity.this,
 											UploadReceiptSuccessActivtiy.class);
 									startActivity(squaIntent);
 
-								} else if (Constance.FLAG_STR1.equals(relFlag)) {// 保存
+								} else if (Constance.FLAG_STR1.equals(sentFlag)) {// 保存
 									ToastUtil.showToast(
 											FireSuccessActivity.this, "保存成功",
 											Constance.SHOWTIME);
-								} else if (Constance.FLAG_STR2.equals(relFlag)) {// 指定移交
+								} else if (Constance.FLAG_STR2.equals(sentFlag)) {// 指定移交
 									Intent appointAgentIntent = new Intent(
 											FireSuccessActivity.this,
 											AgentCardAppointActivity.class);
